The background helpers only accept a Button or an ImageButton. Any other view, such as a TextView, a layout or a plain View, cannot use them, so callers who need to set a background on those views have to repeat the SDK-level check themselves. There is also no way to apply a drawable that is already loaded, or to clear a background. The helper should set a background on any view, from either a resource id or an existing drawable, and a null drawable should remove the background. Existing Button and ImageButton calls must keep working unchanged.

Today the class has two `setBackground` methods, one taking a `Button` and one taking an `ImageButton`. Both bodies are the same. Each checks `iM3VersionHelper.isAtLeastSdkVersion(16)`, then loads the drawable with `context.getResources().getDrawable(background)`. On 16 and above it calls `setBackground`; below that it calls the deprecated `setBackgroundDrawable`. The comment in the `ImageButton` version says why it exists at all: the parameter type differs.

That comment points to the real gap. Both `setBackground(Drawable)` and `setBackgroundDrawable(Drawable)` are declared on `View`, not on `Button`. So nothing about the version switch needs the narrower types. Because only those two types are accepted, a call with a `TextView`, a `LinearLayout` or a bare `View` does not compile, and `Button` extends `TextView`, not the other way round. Anyone styling such a view has to copy the version check into their own code, which is exactly what this helper is meant to prevent.

The second gap is that the only input is a resource id. A caller who already has a `Drawable`, for example one built in code or shared between views, cannot hand it over. A caller who wants to clear a background has no route at all. Passing 0 as the id goes straight into the resource lookup, and that lookup fails for 0 rather than yielding nothing.

One option is a third overload for yet another widget type. That only moves the problem along. Instead, I add a `View` overload taking a resource id and a two-argument overload taking a `View` and a `Drawable`. The version switch lives only in the drawable overload. The resource-id `View` overload loads the drawable through the context and passes it on. The `Button` and `ImageButton` overloads stay with their exact signatures, so existing callers in the wider program still resolve to them. Their bodies become a single call to the `View` form.

That delegation needs care. Inside the `Button` overload, a call like `setBackground(context, button, background)` would resolve to the most specific match, which is the `Button` overload itself, and would recurse forever. So the argument is cast to `View` explicitly. The comment in each narrow overload explains that the cast keeps overload resolution from choosing the same method again. Without the comment, the cast looks like something someone might "clean up" later. The `ImageButton` comment about the parameter type no longer describes why the method exists. I replace it, because the overload now exists only so existing calls keep compiling.

Because the narrow overloads no longer call any API-16 method or deprecated method directly, their `@TargetApi(16)` and `@SuppressWarnings("deprecation")` annotations no longer apply, and I drop them. The new drawable overload takes both annotations, since it calls `setBackground` behind the version check and `setBackgroundDrawable` in the other branch. The resource-id `View` overload keeps `@SuppressWarnings("deprecation")` because it still calls `Resources.getDrawable(int)`, as the old methods did. The class-level `@SuppressLint("NewApi")` stays.

Null handling is the one behavioural point of the drawable overload. Both platform setters accept null and treat it as "no background". So passing null through unchanged is all that is needed. The javadoc says that null removes the background, and the inline comment on the version switch notes that both branches accept it. I deliberately do not give resource id 0 a special meaning. That would silently change what happens for a caller who passes 0 by mistake today. Clearing goes through the drawable overload with null instead.

Two examples. A `Button` passed with some drawable resource id still resolves to the `Button` overload. On API 16 or higher it ends in `button.setBackground(drawable)`, and below 16 in `button.setBackgroundDrawable(drawable)`, exactly as now. The drawable is still loaded once through the same `getResources().getDrawable` call, though now before the switch rather than inside each branch. A `TextView` with the same id does not compile today. With the new overloads it resolves to the `View` overload and takes the same two branches. Calling the drawable overload with a `FrameLayout` and null on API 15 ends in `setBackgroundDrawable(null)`, which clears it; today that call has no equivalent.

Imports are needed for `android.view.View` and `android.graphics.drawable.Drawable`. Both fit alphabetically between the `Context` import and the `ViewConfiguration` import. The `Button` and `ImageButton` imports stay because those overloads remain.

The file's header comment currently says the background setters apply the drawable "to a Button or an ImageButton". That becomes false, so I reword it. It should say they apply to any View, that the two widget overloads pass through to the View form, and that an already loaded drawable can be applied as is, with null clearing. The rest of that comment, about the memory query, listener removal and the overflow reflection, is untouched.

Nothing else in the class changes. `getMemoryClass`, which `iM3FileHelper` compares against 24, is untouched, as are `removeOnGlobalLayoutListener`, used from an activity with a grid view's observer, and `forceShowActionBarOverflow`, called from a base activity. The class still keeps no state, so call order stays irrelevant.

A test should check four things. The `Button` overload must actually change the button's background and must not overflow the stack, which proves the cast. A non-button view such as a `TextView` must pick up the drawable through the resource-id overload. The drawable overload with null must leave `getBackground()` returning null. On a device or emulator below 16, the same calls must take the `setBackgroundDrawable` path and reach the same visible result.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android calls whose form depends on the SDK level, so callers get one entry point for
- * each. The background setters load a drawable resource through the context and apply it to a
- * Button or an ImageButton. The memory query reads the per-app heap class from the activity
+ * each. The background setters load a drawable resource through the context and apply it to any
+ * View, with Button and ImageButton overloads that pass through to the View form; a drawable that
+ * is already loaded can be applied as is, and null clears the background. The memory query reads
+ * the per-app heap class from the activity
  * manager, and iM3FileHelper uses it to size decoded bitmaps. Listener removal picks the method by
  * SDK level through iM3VersionHelper. The overflow helper changes a private field of
  * ViewConfiguration by reflection. No state is kept, so the methods can be called in any order.
@@ -12,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -37,6 +41,44 @@
 
 	/**
 	 * 
+	 * Method to set the background drawable resource on any view.
+	 * 
+	 * @param context
+	 *            - The context for which to retrieve application resources.
+	 * @param view
+	 *            - The view whose drawable resource to set.
+	 * @param background
+	 *            - The background drawable resource.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void setBackground(Context context, View view, int background)
+	{
+		setBackground(view, context.getResources().getDrawable(background));
+	}
+
+	/**
+	 * 
+	 * Method to set an already loaded background drawable on any view.
+	 * 
+	 * @param view
+	 *            - The view whose background to set.
+	 * @param background
+	 *            - The background drawable, or null to remove the current background.
+	 */
+	@TargetApi(16)
+	@SuppressWarnings("deprecation")
+	public static void setBackground(View view, Drawable background)
+	{
+		// setBackground(Drawable) exists from API 16; older levels only offer
+		// setBackgroundDrawable, which takes the same drawable. Both accept null.
+		if (iM3VersionHelper.isAtLeastSdkVersion(16))
+			view.setBackground(background);
+		else
+			view.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * 
 	 * Method to set the background drawable resource on a button.
 	 * 
 	 * @param context
@@ -46,16 +88,11 @@
 	 * @param background
 	 *            - The background drawable resource.
 	 */
-	@TargetApi(16)
-	@SuppressWarnings("deprecation")
 	public static void setBackground(Context context, Button button, int background)
 	{
-		// setBackground(Drawable) exists from API 16; older levels only offer
-		// setBackgroundDrawable, which takes the same drawable.
-		if (iM3VersionHelper.isAtLeastSdkVersion(16))
-			button.setBackground(context.getResources().getDrawable(background));
-		else
-			button.setBackgroundDrawable(context.getResources().getDrawable(background));
+		// Passes through to the View overload; the cast keeps overload resolution from picking
+		// this method again.
+		setBackground(context, (View) button, background);
 	}
 
 	/**
@@ -69,16 +106,11 @@
 	 * @param background
 	 *            - The background drawable resource.
 	 */
-	@TargetApi(16)
-	@SuppressWarnings("deprecation")
 	public static void setBackground(Context context, ImageButton button, int background)
 	{
-		// Same choice by API level as the Button overload; an ImageButton needs its own overload
-		// because the parameter type differs.
-		if (iM3VersionHelper.isAtLeastSdkVersion(16))
-			button.setBackground(context.getResources().getDrawable(background));
-		else
-			button.setBackgroundDrawable(context.getResources().getDrawable(background));
+		// Kept so existing ImageButton calls still compile; the cast to View selects the general
+		// overload instead of this one.
+		setBackground(context, (View) button, background);
 	}
 
 	/**
